The rule that a field at its default is left out of the output is spelled out three times for `ModuleConfig.AudioConfig`: once in `encodedSize` and once in each `encode` method. The three copies agree today only because someone keeps them in step. If one drifts, the declared size no longer matches the bytes written, and the message becomes corrupt. We want each field's tag, type and default stated once for all writing, so that size and output cannot disagree. The bytes produced, the sizes reported and the decoding results must stay exactly as they are.

The write side of this adapter consists of three methods that each go through the same seven fields. `encodedSize`, the `ProtoWriter` overload of `encode` and the `ReverseProtoWriter` overload each test a field against its default, pick its adapter and pass its tag number. That makes 21 conditions for seven facts. The header comment admits the weakness, because it says that `encodedSize` and both `encode` methods must test the same conditions. Nothing but that sentence enforces it.

The conditions agree at the moment, so this is not a bug in the current output. The risk lies in the next change to a field. Suppose someone adds an eighth field and forgets the reverse method, or types tag 6 twice in one of the three places. The code still compiles, and only one of the write paths is wrong. `AudioConfig.ADAPTER` is built with `FieldEncoding.LENGTH_DELIMITED`, so an enclosing message probably writes the result of `encodedSize` as a length prefix. A size that is off by a few bytes would then make a reader misread whatever follows the audio block.

The cure is to describe each field once and let all three methods work from that description. What they need per field is the tag, the adapter, the default and a way to read the value from the message. I put these into a small private generic class, `AudioConfigField`, and list the seven instances in tag order in `AUDIO_CONFIG_FIELDS`. The type parameter ties the adapter, the default and the reader lambda together, so pairing `ProtoAdapter.BOOL` with a default of 0 does not compile.

The test for the default also has to exist only once, otherwise I would merely move the triplication into the new class. `valueToWrite` returns the field's value, or null when that value equals the default. `encodedSize` and both `encode` functions of `AudioConfigField` start from it and return early on null. With `T : Any`, null can only mean that there is nothing to write, so a real value of `false` or 0 is never confused with a missing one. Those values are skipped because they equal the default, just as the present conditions skip them.

A smaller alternative is a set of named predicates, one per field, shared by the three methods. That would unify the conditions but still leave tags and adapters repeated three times, and a wrong tag is as harmful as a wrong condition. Another option is to compute the size by encoding into a buffer and counting the bytes. That removes one copy, but it does the encoding work twice and leaves the forward and reverse methods to drift apart. The table covers tags, adapters and conditions together.

Order matters in two ways. The forward `encode` walks the list from first to last and then writes `unknownFields`, as it does now. The reverse `encode` writes `unknownFields` first and then walks `AUDIO_CONFIG_FIELDS.asReversed()`, which visits tags 7 down to 1 as the present lines do. `asReversed` is a view of the list, so it does not copy the seven entries on each call. The reverse order is now derived from the forward order instead of being typed out separately.

As a first example, take a message with `codec2_enabled = true`, `ptt_pin = 300`, every other field at its default and no unknown fields. Under the present lines `encodedSize` adds 2 for tag 1 and 3 for tag 2, which gives 5, and the forward `encode` writes 08 01 10 AC 02. Under the new lines the first two entries of the table contribute the same 2 and 3, and the other five contribute 0. The output is again 08 01 10 AC 02, from either writer.

As a second example, take `i2s_ws = 25` and `i2s_sck = 14` with everything else at its default. The size is 4 and the bytes are 20 19 38 0E, both now and afterwards. The reverse method handles tag 7 before tag 4 in both versions, and since that writer fills its output from the back, the finished bytes come out in ascending tag order. A message with all seven fields at their defaults yields only its `unknownFields` bytes, and its size is the size of those bytes.

Initialisation needs some care. The adapter is created while `AudioConfig.ADAPTER` is being set up, and the table refers to `Audio_Baud.CODEC2_DEFAULT` and `Audio_Baud.ADAPTER`. If the table were an instance property of the adapter, those enum members would be touched during that setup, which is earlier than the present write methods touch them. As a top-level private value, the table is initialised on first access, and that happens when a message is first sized or encoded. This keeps the present timing and avoids any question of circular initialisation.

There is a modest cost. Reading a value through a generic lambda boxes the integers, and each call loops over seven objects where the present code has straight-line conditions. For a small configuration message that is probably never encoded in a tight loop, I accept this in exchange for a single definition. The public constructor of `AudioConfigAdapter` and the signatures of its overrides stay the same, so code that creates or calls the adapter compiles as before.

I leave `decode` on its own local variables. It needs typed variables to assign into, and driving it from the table would require mutable holders and casts, which would be harder to read than what it replaces. Its starting values still have to equal the defaults in the table, because a field that was left out must come back as the value that caused it to be left out. I state that in a comment above those variables. The header comment also has to change, since the three methods no longer carry separate conditions that must be kept equal.

A test should pin the bytes rather than the structure. It should encode the two example messages, an all-default message and one with all seven fields set, through both writers. For each one it should check that the two outputs are identical and that `encodedSize` equals their length. A message with non-empty `unknownFields` should show those bytes last in both outputs. Decoding an empty input should give `false`, 0 and `CODEC2_DEFAULT`, and encoding that result should give no bytes, which guards the one agreement that still rests on a comment.

@@ -1,7 +1,8 @@
 /*
  * Converts ModuleConfig.AudioConfig messages to and from protobuf bytes using the Wire runtime.
  * Any field holding its default (false, 0 or CODEC2_DEFAULT) is left out when writing and restored
- * when reading. For that reason encodedSize and both encode methods must test the same conditions.
+ * when reading. AUDIO_CONFIG_FIELDS describes each field once, and encodedSize and both encode
+ * methods work from it, so they always agree on which fields are written.
  * decode starts every field at its default and keeps unrecognised data so that a later encode
  * writes it back out.
  */
@@ -15,6 +16,50 @@
 import com.squareup.wire.Syntax
 import kotlin.reflect.KClass
 import okio.ByteString
+
+/**
+ * Describes how one field of ModuleConfig.AudioConfig is written: its tag, the adapter for its
+ * type, the default that is left out, and how to read its value from a message.
+ */
+private class AudioConfigField<T : Any>(
+  private val tag: Int,
+  private val adapter: ProtoAdapter<T>,
+  private val default: T,
+  private val read: (ModuleConfig.AudioConfig) -> T
+) {
+  // Null means that the field holds its default and takes no space in the output.
+  private fun valueToWrite(message: ModuleConfig.AudioConfig): T? =
+      read(message).takeIf { it != default }
+
+  fun encodedSize(message: ModuleConfig.AudioConfig): Int {
+    val fieldValue = valueToWrite(message) ?: return 0
+    return adapter.encodedSizeWithTag(tag, fieldValue)
+  }
+
+  fun encode(writer: ProtoWriter, message: ModuleConfig.AudioConfig) {
+    val fieldValue = valueToWrite(message) ?: return
+    adapter.encodeWithTag(writer, tag, fieldValue)
+  }
+
+  fun encode(writer: ReverseProtoWriter, message: ModuleConfig.AudioConfig) {
+    val fieldValue = valueToWrite(message) ?: return
+    adapter.encodeWithTag(writer, tag, fieldValue)
+  }
+}
+
+/**
+ * Every known field in ascending tag order, which is also the order of the encoded bytes. This is
+ * a top-level value so that it is built on first use and not while AudioConfig.ADAPTER is created.
+ */
+private val AUDIO_CONFIG_FIELDS: List<AudioConfigField<*>> = listOf(
+  AudioConfigField(1, ProtoAdapter.BOOL, false) { it.codec2_enabled },
+  AudioConfigField(2, ProtoAdapter.UINT32, 0) { it.ptt_pin },
+  AudioConfigField(3, ModuleConfig.AudioConfig.Audio_Baud.ADAPTER, ModuleConfig.AudioConfig.Audio_Baud.CODEC2_DEFAULT) { it.bitrate },
+  AudioConfigField(4, ProtoAdapter.UINT32, 0) { it.i2s_ws },
+  AudioConfigField(5, ProtoAdapter.UINT32, 0) { it.i2s_sd },
+  AudioConfigField(6, ProtoAdapter.UINT32, 0) { it.i2s_din },
+  AudioConfigField(7, ProtoAdapter.UINT32, 0) { it.i2s_sck }
+)
 
 /**
  * The type URL and the proto source path are fixed here, while the field encoding and the syntax
@@ -33,24 +78,12 @@
     // field that is written adds its tag plus its value; for example, ptt_pin = 300 adds one tag
     // byte and two varint bytes, making 3.
     var size = value.unknownFields.size
-    if (value.codec2_enabled) size += ProtoAdapter.BOOL.encodedSizeWithTag(1, value.codec2_enabled)
-    if (value.ptt_pin != 0) size += ProtoAdapter.UINT32.encodedSizeWithTag(2, value.ptt_pin)
-    if (value.bitrate != ModuleConfig.AudioConfig.Audio_Baud.CODEC2_DEFAULT) size += ModuleConfig.AudioConfig.Audio_Baud.ADAPTER.encodedSizeWithTag(3, value.bitrate)
-    if (value.i2s_ws != 0) size += ProtoAdapter.UINT32.encodedSizeWithTag(4, value.i2s_ws)
-    if (value.i2s_sd != 0) size += ProtoAdapter.UINT32.encodedSizeWithTag(5, value.i2s_sd)
-    if (value.i2s_din != 0) size += ProtoAdapter.UINT32.encodedSizeWithTag(6, value.i2s_din)
-    if (value.i2s_sck != 0) size += ProtoAdapter.UINT32.encodedSizeWithTag(7, value.i2s_sck)
+    for (field in AUDIO_CONFIG_FIELDS) size += field.encodedSize(value)
     return size
   }
 
   public override fun encode(writer: ProtoWriter, `value`: ModuleConfig.AudioConfig) {
-    if (value.codec2_enabled) ProtoAdapter.BOOL.encodeWithTag(writer, 1, value.codec2_enabled)
-    if (value.ptt_pin != 0) ProtoAdapter.UINT32.encodeWithTag(writer, 2, value.ptt_pin)
-    if (value.bitrate != ModuleConfig.AudioConfig.Audio_Baud.CODEC2_DEFAULT) ModuleConfig.AudioConfig.Audio_Baud.ADAPTER.encodeWithTag(writer, 3, value.bitrate)
-    if (value.i2s_ws != 0) ProtoAdapter.UINT32.encodeWithTag(writer, 4, value.i2s_ws)
-    if (value.i2s_sd != 0) ProtoAdapter.UINT32.encodeWithTag(writer, 5, value.i2s_sd)
-    if (value.i2s_din != 0) ProtoAdapter.UINT32.encodeWithTag(writer, 6, value.i2s_din)
-    if (value.i2s_sck != 0) ProtoAdapter.UINT32.encodeWithTag(writer, 7, value.i2s_sck)
+    for (field in AUDIO_CONFIG_FIELDS) field.encode(writer, value)
     writer.writeBytes(value.unknownFields)
   }
 
@@ -60,16 +93,12 @@
    */
   public override fun encode(writer: ReverseProtoWriter, `value`: ModuleConfig.AudioConfig) {
     writer.writeBytes(value.unknownFields)
-    if (value.i2s_sck != 0) ProtoAdapter.UINT32.encodeWithTag(writer, 7, value.i2s_sck)
-    if (value.i2s_din != 0) ProtoAdapter.UINT32.encodeWithTag(writer, 6, value.i2s_din)
-    if (value.i2s_sd != 0) ProtoAdapter.UINT32.encodeWithTag(writer, 5, value.i2s_sd)
-    if (value.i2s_ws != 0) ProtoAdapter.UINT32.encodeWithTag(writer, 4, value.i2s_ws)
-    if (value.bitrate != ModuleConfig.AudioConfig.Audio_Baud.CODEC2_DEFAULT) ModuleConfig.AudioConfig.Audio_Baud.ADAPTER.encodeWithTag(writer, 3, value.bitrate)
-    if (value.ptt_pin != 0) ProtoAdapter.UINT32.encodeWithTag(writer, 2, value.ptt_pin)
-    if (value.codec2_enabled) ProtoAdapter.BOOL.encodeWithTag(writer, 1, value.codec2_enabled)
+    for (field in AUDIO_CONFIG_FIELDS.asReversed()) field.encode(writer, value)
   }
 
   public override fun decode(reader: ProtoReader): ModuleConfig.AudioConfig {
+    // A field that was left out when writing must read back as the default that caused it to be
+    // left out, so these starting values have to equal the defaults in AUDIO_CONFIG_FIELDS.
     var codec2_enabled = false
     var ptt_pin = 0
     var bitrate: ModuleConfig.AudioConfig.Audio_Baud = ModuleConfig.AudioConfig.Audio_Baud.CODEC2_DEFAULT
